When the daily balance query fails or returns figures that look wrong, the log says nothing about how it was built. A start period that is not a number fails without saying which report was being run, and SQL text that disagrees with its collected bind parameters goes unnoticed until the database rejects it. We want the log to show the report's bounds, which part of the statement first disagrees with its parameters, whether only opening vouchers count, and how the query ended. The rows returned and the exceptions thrown must stay as they are.

The method builds one long statement from several pieces and collects its bind values in a separate list, balSqlParams. After each sub-select it adds two dates, then whatever cloneSqlParams returns, and then appends the text to allSql. The account table's values go on last, and the pair goes to getQueryResultListMap. Nothing in these lines compares the text with the list, and nothing is written to the log at any of these points.

That matters because the two sides are kept in step only by hand. If a condition gains a placeholder and its value is not added, the period part still looks fine in Java, and the trouble shows up only when the whole statement runs. The database error then probably complains about a parameter index across the full union, which says little about which of the pieces is at fault.

The other blind spot is the start period. Integer.parseInt on getStartFisperd throws a NumberFormatException whose message holds at most the bad text. For a value such as "Q1" that is For input string: "Q1", with no fiscal year and no dates. Someone reading the log cannot tell which report request carried it. The same value also decides whether the opening select is narrowed to kind 'B', and that choice leaves no trace either, although it changes the opening figures.

I check the count at each place where a sub-select joins allSql, and once more on the finished statement. The check is cumulative: it compares all text so far with all parameters so far. Comparing each fragment alone would need the list size remembered before every group, which means more bookkeeping in a method that already has plenty. With the cumulative form, the first part named in a warning is where the two sides went apart. Later parts may warn as well, because the difference carries forward, so the comment on the helper says to read the first one.

Take a period select with two date placeholders and two more in its where text, while cloneSqlParams returns a single value. Today allSql holds four question marks, balSqlParams holds three values, and the method carries on silently. With the new lines a warning names the period part with 4 placeholders and 3 parameters, before the opening text is even built. If cloneSqlParams returns two values, both sides are 4 and nothing is logged.

Counting question marks needs one precaution. The statement contains quoted literals such as 'B', and a where condition could in principle hold a literal with a question mark in it. The counter therefore skips anything between single quotes. A doubled quote inside a literal flips the state twice and leaves it right. I do not handle SQL comments or quoted identifiers, since a full parser is out of proportion here. For the same reason a mismatch is only a warning: the query still runs, so a miscount can never break a report that works today.

For the start period I keep the parse where it is and put it in a try block. On failure it logs the raw value, the fiscal year and both dates at error level, then rethrows the same exception. Falling back to some default period would be worse, because it would quietly change which vouchers count as opening. With "01" the parse gives 1 as before, the kind 'B' condition is added, and a debug line says that only kind B counts. With "03" that debug line says false and the condition is left out.

Around the query itself I log the bounds, the statement and the parameter values at debug level before the call, and the row count and elapsed milliseconds after it. If the call throws a RuntimeException, an error line gives the elapsed time, fiscal year, dates and number of parameters, and the exception goes on unchanged. I leave the SQL and the values out of the error line, because the statement is long and the values may be ones people do not want in a normal production log. I also leave out the stack trace, since the rethrown exception still carries it to whoever handles it.

The row count needs a small guard. The result is simply returned today, so a null from getQueryResultListMap would pass through, and calling size on it just for a log line would introduce a new failure. I log null in that case. The counting runs even when debug is off, but it is four passes over a string, which should be negligible next to the database call.

A test should pin down that the returned list is the very one the query gave, that a bad start period still raises NumberFormatException, and that a RuntimeException from the query arrives as the same object. With a log appender it can also check that matching counts give no warning, that one missing where value makes the first warning name the period part, and that a question mark inside quotes is not counted.

@@ -77,6 +77,7 @@
         balSqlParams.add(endDate);
         balSqlParams.addAll(cloneSqlParams());
         allSql += presentSql + " union all ";
+        warnOnParamMismatch("period", allSql, balSqlParams);
 
         // Opening amounts cover the first day of the year up to but excluding startDate, read
         // through subWhereBegBal and getSubGroupBegBal.
@@ -101,7 +102,18 @@
         // When the start period parses to 1 ("1" or "01"), only kind 'B' counts as opening. A
         // later start period takes every kind dated before startDate. A non-numeric value makes
         // parseInt throw NumberFormatException.
-        if (Integer.parseInt(reportCondition.getStartFisperd()) == 1) {
+        int startFisperd;
+        try {
+            startFisperd = Integer.parseInt(reportCondition.getStartFisperd());
+        } catch (NumberFormatException e) {
+            log.error("Daily balance start period '{}' is not a number, fiscal {}, dates {} to {}",
+                    reportCondition.getStartFisperd(), reportCondition.getFiscal(),
+                    startDate, endDate);
+            throw e;
+        }
+        log.debug("Daily balance opening select: start period {}, only kind B counts: {}",
+                startFisperd, startFisperd == 1);
+        if (startFisperd == 1) {
             firstSql += " AND VOU_KIND ='B' ";
         }
         if (!reportCondition.isIncludeJz()) {
@@ -112,6 +124,7 @@
         balSqlParams.add(startDate);
         balSqlParams.addAll(cloneSqlParams());
         allSql += firstSql + " union all ";
+        warnOnParamMismatch("opening", allSql, balSqlParams);
 
         // Year-to-date totals use the same filters as the period select but run from the first day
         // of the year through endDate, so TOTAL includes the period. For example, a period debit
@@ -143,6 +156,7 @@
         balSqlParams.add(endDate);
         balSqlParams.addAll(cloneSqlParams());
         allSql += accumulateSql;
+        warnOnParamMismatch("year-to-date", allSql, balSqlParams);
 
         // Summing folds the up to three union rows of one account into a single row carrying all
         // three column groups. The join with the account table drops union rows without a match on
@@ -174,9 +188,50 @@
         // Account-table parameters go last because getSqlAccoTable's text follows every union
         // placeholder.
         balSqlParams.addAll(getSqlParamsAcco());
-        List<Map<String, Object>> balMapList =
-                getQueryResultListMap(sql, balSqlParams);
+        warnOnParamMismatch("account table", sql, balSqlParams);
+        log.debug("Daily balance query, fiscal {}, dates {} to {}, includeJz {}, sql: {}, params: {}",
+                reportCondition.getFiscal(), startDate, endDate,
+                reportCondition.isIncludeJz(), sql, balSqlParams);
+
+        long queryStart = System.currentTimeMillis();
+        List<Map<String, Object>> balMapList;
+        try {
+            balMapList = getQueryResultListMap(sql, balSqlParams);
+        } catch (RuntimeException e) {
+            // The statement and its values are logged at debug level only.
+            log.error("Daily balance query failed after {} ms, fiscal {}, dates {} to {}, {} parameters",
+                    System.currentTimeMillis() - queryStart, reportCondition.getFiscal(),
+                    startDate, endDate, balSqlParams.size());
+            throw e;
+        }
+        log.debug("Daily balance query returned {} rows in {} ms",
+                balMapList == null ? null : balMapList.size(),
+                System.currentTimeMillis() - queryStart);
         return balMapList;
     }
 
+    // Text and parameters are both cumulative, so the first part named in a warning is the one
+    // where they went apart; later parts may only repeat the difference.
+    private void warnOnParamMismatch(String part, String sqlSoFar, List<Object> paramsSoFar) {
+        int placeholders = countBindPlaceholders(sqlSoFar);
+        if (placeholders != paramsSoFar.size()) {
+            log.warn("Daily balance sql up to the {} part has {} placeholders but {} parameters",
+                    part, placeholders, paramsSoFar.size());
+        }
+    }
+
+    // A question mark between single quotes is literal text and is not counted.
+    private int countBindPlaceholders(String sqlText) {
+        int count = 0;
+        boolean quoted = false;
+        for (char c : sqlText.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
